In the history detail sheet, only the entries of the field list can be copied. The date, the account title, the amount, the comment and the transaction link cannot, so a user who needs one has to retype it or go through the share action.

A long press on any of these should copy its text, and a long press on the share button should copy all share data as title and value lines. The amount must arrive as one readable text with its currency, and its digits must never run together. Screen readers should announce the gesture. Plain clicks keep working as they do now.

The sheet already treats copying as part of its job, but only in one place. The class comment says that field clicks in the ListAdapter copy the value to the clipboard, and copyValue does that by passing a String to copyToClipboard. The rest of the sheet has no such path. The amount views, the comment views and the header texts are only filled, and the share and transaction buttons only have click listeners that call share and open.

The amount shows the gap best. It is spread over tvDiffInteger, tvDecimal and tvCurrency, each with its own part of data. Take a diffInteger of "-12", a diffDecimal of ".50" and a currency of "EUR". Today those three strings go into three views, and these lines offer no way to get them out again. With the new behaviour a long press on rlDiff puts "-12.50 EUR" on the clipboard.

I choose the long press because the click is already taken on two of the targets. llShare shares on click and llLookAtTransaction opens the link on click, and both must keep doing so. Using a click on the amount and a long press on the buttons would give one action two gestures on the same sheet. With a long press everywhere outside the list, the rule is short enough to state in the class comment.

An extra copy button next to each value is the obvious alternative. It needs new views in the layout, and probably new icons and texts as well, for something that is used now and then. Making the text views selectable is another option, but it cannot join an amount that lives in three views, and it does nothing for the link, which the transaction button opens but does not necessarily display. A long press needs neither layout changes nor new resources.

All targets need the same wiring, so I put it into one helper, copyOnLongClick, which takes a view and a nullable CharSequence. If the text is null or empty, the helper returns before touching the view. That matters for the link, which can be null: open takes data.link as it comes. In that case the button gets no long press listener, and accessibility services are not offered an action that would do nothing.

The listener returns true after copying. This is important for llShare and llLookAtTransaction, because a long press that returned false would still be followed by the normal click when the finger is lifted. The user would copy the link and land in the browser at the same moment. Returning true consumes the press, so only one of the two actions happens.

The parameter is a CharSequence because the text properties of the views accept one, and I do not want to assume that every value in data is a plain String. copyValue does take a String, so the helper calls toString once while the view is being set up. If a comment ever arrives with styling, its characters are copied and the styling is dropped, which is what one wants when pasting into a chat or a form.

The helper takes the text at setup time, whereas the two existing click listeners read data when clicked. I accept that difference, because it lets the helper decide at once whether the gesture should exist at all. The fragment is given its data through newInstance, and data is probably fixed for the life of the sheet, so both moments should yield the same text. The comment above the click listeners stays true for those listeners, and the class comment says when the long press texts are taken.

Joining the amount needs some care, because a wrong amount is worse than none. I expect diffDecimal to carry its own separator, since it is set directly next to the integer part, but how it is built still has to be checked. If it came as "50", plain concatenation with "12" would produce "1250". So amountText looks at the seam: when the integer part ends in a digit and the decimal part starts with one, it puts a point between them. "12" and "50" with "EUR" then give "12.50 EUR", while "12" and ",50" give "12,50 EUR" with the comma untouched.

The other parts of the amount may be missing too. A null decimal part adds nothing, so "12" with "EUR" gives "12 EUR". A null or empty currency leaves out both the currency and the space before it, so the copied text never ends in a stray blank. Each part is trimmed, so that spacing meant for the screen does not double the space that amountText adds. I leave the operation text out, because a user who copies the amount wants a value to paste, not a label.

For the share button the natural text is the whole share data. The comment on share describes its output as "title:\nvalue" pairs, and shareText follows that form with one line break between pairs. A map with "Date" to "1 May" and "Amount" to "5 EUR" becomes the four lines "Date:", "1 May", "Amount:" and "5 EUR". Whether AppUtils.shareFields separates its pairs in exactly the same way still has to be checked. A null map gives null and an empty map gives an empty string, and the helper ignores both.

A gesture that nothing on the screen hints at is hard to find, and harder still with a screen reader. I therefore relabel the long click action through ViewCompat.replaceAccessibilityAction with the platform string android.R.string.copy. Passing null as the command keeps the default behaviour, so the service still triggers the same listener. The platform string is already translated, which saves adding a text to the app's own resources.

The comment needs a look on a device. I attach the long press to mcvComment, the card, because that is a larger target than tvMessage. If tvMessage were selectable in the layout, it would take the long press first, so that has to be checked. The gesture is set inside the same block that fills the comment colours, and an empty comment leaves the card without it.

Nothing changes for the screens that open the sheet: they call newInstance with a built detail and show the result, and neither that function nor the type of data is affected. Tests should pin down the amount with a decimal part that has a separator, one that lacks it and one that is null, as well as a missing currency. They should also check that a long press on the transaction button copies the link without opening it, that a plain click still opens it, and that a null link leaves the button without a long press action.

@@ -4,12 +4,17 @@
  * coloured amount row, the optional comment block and the action buttons. It then hands the field
  * list to a ListAdapter whose field clicks copy the value to the clipboard. The share and
  * open-in-browser actions read data when clicked and return early when their input is null.
+ * Outside the list a long press copies: the date, the account title, the amount, the comment and
+ * the transaction link each give their own text, and the share button gives all share data at once.
+ * These texts are taken from data while the view is being set up.
  */
 package app.history.detail
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.svg.loadCurrencyIcon
@@ -104,6 +109,10 @@
         tvDecimal.text = data.diffDecimal
         tvCurrency.text = data.currency
         tvOperation.text = data.operation
+
+        // The integer part, the decimal part and the currency have a view each, but they are one
+        // amount to the user and are copied as one text.
+        copyOnLongClick(rlDiff, amountText(data.diffInteger, data.diffDecimal, data.currency))
       }
 
       // Without the additional block, llDetailBlock and the comment views are not changed here and
@@ -124,6 +133,9 @@
         }
 
         data.commentBackgroundColor?.let(mcvComment::setCardBackgroundColor)
+
+        // The whole card is the target, which is easier to hit than the message alone.
+        copyOnLongClick(mcvComment, data.comment)
       }
 
       btnClose.setOnClickListener { dismiss() }
@@ -131,6 +143,14 @@
       llShare.setOnClickListener { share(data.shareData) }
       llLookAtTransaction.setOnClickListener { open(data.link) }
 
+      // A plain click on these two buttons still shares or opens; only the long press copies.
+      copyOnLongClick(llShare, shareText(data.shareData))
+      copyOnLongClick(llLookAtTransaction, data.link)
+
+      // The header texts get no click action here, only the long press.
+      copyOnLongClick(tvDate, data.date)
+      copyOnLongClick(tvAccountTitle, data.accountTitle)
+
       // The list gets the divider from ContainerPaddingApplier before the field items are
       // submitted.
       RecyclerViewSetup.setup(rvValues, adapter, ContainerPaddingApplier)
@@ -141,6 +161,67 @@
   private fun copyValue(value: String) {
     copyToClipboard(value)
   }
+
+  /**
+   * Makes a long press on the view copy the text. With a null or empty text the view is left as it
+   * is, so it neither reacts to a long press nor offers one to accessibility services.
+   */
+  private fun copyOnLongClick(view: View, text: CharSequence?) {
+    if (text.isNullOrEmpty()) return
+    // copyValue takes a String, so any styling of the text is dropped here.
+    val value = text.toString()
+    view.setOnLongClickListener {
+      copyValue(value)
+      // The press is consumed, so it does not end in a click on the same view.
+      true
+    }
+    // Only the label is replaced; without a command the action still runs the listener above.
+    ViewCompat.replaceAccessibilityAction(
+        view,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        getString(android.R.string.copy),
+        null,
+    )
+  }
+
+  /**
+   * Joins the parts of the amount into one text: the integer part, the decimal part, then a space
+   * and the currency. Missing parts are left out.
+   */
+  private fun amountText(
+      integer: CharSequence?,
+      decimal: CharSequence?,
+      currency: CharSequence?,
+  ): String {
+    val integerPart = integer?.toString().orEmpty().trim()
+    val decimalPart = decimal?.toString().orEmpty().trim()
+    val currencyPart = currency?.toString().orEmpty().trim()
+    // Digits on both sides of the seam would turn 12 and 50 into 1250, so a point goes between
+    // them. A decimal part that brings its own separator is kept as it is.
+    val needsPoint = integerPart.lastOrNull()?.isDigit() == true &&
+        decimalPart.firstOrNull()?.isDigit() == true
+
+    return buildString {
+      append(integerPart)
+      if (needsPoint) {
+        append('.')
+      }
+      append(decimalPart)
+      if (currencyPart.isNotEmpty()) {
+        append(' ')
+        append(currencyPart)
+      }
+    }
+  }
+
+  /**
+   * Writes the share data as "title:\nvalue" pairs, one after the other in the map's iteration
+   * order. The result is null without share data.
+   */
+  private fun shareText(shareData: Map<String, String>?): String? =
+      shareData?.entries?.joinToString(separator = "\n") { (title, value) ->
+        "$title:\n$value"
+      }
 
   /**
    * Shares the detail as "title:\nvalue" pairs; nothing happens without share data.
